The extra-scare tests only ever run with the "not:m_gun4" flag set. Nothing checks that the bed copy, the fake chest, the fake chat line and the radio line stay away from a player who lacks that flag. A regression that fires these scares too early would pass every test here.

I want each scare to have a matching case: without the flag it never happens, and adding the flag to the same player makes it happen. I also want the creative-mode case checked separately from the disabled-setting case, so a failure points at the right gate.

The header says these scares need the "not:m_gun4" flag, but every test sets the flag almost first. The bed test, the fake-chest test, the creative/disabled test and the chat test all begin with `HikayeVeri.bayrakEkle(p, "not:m_gun4")`. The file therefore only proves that the scares can happen with the flag. It never proves they are held back without it, and holding them back is the reason the flag exists. If the flag check in the scare code were dropped for one scare, these tests would still pass.

A bare negative test is weak. "100 sleeps and no copy" also passes when the copy is broken for everyone, for example if the tag changed or the bed position is wrong. So each new test runs two halves on the same player in the same world. First it runs without the flag and asserts nothing happens. Then it adds the flag and asserts the scare does happen. The only thing that changes between the halves is the flag, so a pass really pins the gate.

Each negative test needs the same retry loops the positive tests already contain. I am moving those loops into small helpers rather than copying them a second time. `uyuUyan` runs the sleep/wake loop at (3, 64, 3) up to n times. It stops as soon as `taklitciler` finds a tagged copy and reports whether one appeared. `sandikKur` places the chest at `SANDIK` and builds the top-face hit, which two tests currently spell out line by line. `sahteSandikAc` is the close-then-use loop from the fake-chest test, returning whether the handler ended up as `EkKorkular.SahteSandik`. `ikinciOyuncu` builds and joins the second player at (40.5, 64, 40.5). `zamanlayicilariBekle` ticks until both `sohbet_t` and `fitne_t` have left "1". `sohbetSatiri` and `fitneSatiri` hold the two chat regexes, so the positive and negative halves test exactly the same patterns.

The existing tests use these helpers with the same bounds as today: 100 sleeps, 500 chest tries, 10000 ticks. The existing fake-chest test gains one extra assertion that the fake chest opened before the cast. Today a miss there surfaces as a `ClassCastException` or a null cast followed by a `NullPointerException`. Now it fails with a message. The bed test likewise asserts that a copy appeared instead of relying on `get(0)` throwing on an empty list. No check is removed or loosened. The name, pose, sanity, slot and chat assertions stay as they are.

For the bed, the new test calls `uyuUyan(p, w, 100)` without the flag and expects false, meaning all 100 sleep/wake cycles leave `taklitciler(w)` empty. It then adds the flag and calls `uyuUyan(p, w, 100)` again, expecting true. Today, a player without the flag is never put through this loop at all. With the new lines, that player goes through the full 100 cycles and any tagged copy within 16 blocks of (0, 64, 0) fails the test.

For the chest, the negative half mirrors `sahteSandiktaKendiKafasi` as closely as possible. It adds the same "baslangic|" history entry, so the flag is the only difference. It then makes 300 close-and-use attempts and asserts the handler never became `SahteSandik`. A plain chest handler opening is fine, since only the fake one is checked. After that it adds the flag and allows 500 attempts, the same bound the positive test uses, and asserts the fake chest opened. The chest is left at `SANDIK`, which the `@AfterEach` already clears.

The creative/disabled test currently runs 300 uses in creative and then 300 with the first setting field false, with a single `assertNull` at the end. A fake chest opened during the creative phase would probably still be open at the end and be caught. But the failure would not say which gate failed, and a later use could in principle close or replace the handler. I am adding an `assertNull` with its own message right after the creative phase, before survival is restored and the setting is sent. The final check stays. The comment above the loops now says each phase is checked on its own, so it stays accurate.

The chat scares need more care because they are driven by timers rather than by player actions. The existing test sets both timers to "1" and ticks until both change, meaning each has fired and been rescheduled. Without the flag, the timers may or may not be touched. Rescheduling could happen regardless of the flag, so I deliberately do not assert anything about the timer values in the negative half. Instead it ticks a fixed 2000 times with both timers at "1", and a second player is joined so the radio scare has someone to name. It then asserts that no line matches the fake-chat pattern and no line matches the radio pattern. "1" is probably already due, so 2000 ticks with the scare overdue is a strong window.

For the positive half of the chat test, I add the flag and reset both timers to "1" again. A timer rescheduled during the unflagged ticks could otherwise make the wait loop exit at once. I then wait up to 10000 ticks and assert both lines appear. The `finally` block disconnects the second player, as the existing test does.

One edge case is that `p.shown` accumulates across the two halves. That is harmless. The negative assertions run before the flag is added, and the positive `anyMatch` checks can only be helped by lines that appeared after the flag, since none matched before. I avoid clearing `shown` because the file never calls a clearing method on it.

The fitne test keeps its structure. The inline `new class_3222(...)`, the `GameProfile` with the offline UUID and the placement move into `ikinciOyuncu`, so the `GameProfile`, `UUID` and `StandardCharsets` imports stay in use. The two regex assertions keep their messages but call the shared helpers, so the patterns cannot drift between the positive and negative tests.

I considered putting the negative checks inside the existing tests, running the loop once before `bayrakEkle`. That would make each test assert two things, and a failure in the gate would read as a failure of the scare itself. Separate tests named for the missing flag read better in a report and leave the existing tests' intent untouched.

Finally, the file header describes what the file covers, so it now mentions the flag-gate tests and the shared helpers. The sentence about `taklitciler` finding bed copies by tag near the origin stays true and stays in.

@@ -2,9 +2,11 @@
  * Tests the extra scares, which need the "not:m_gun4" flag. One is a copy of the player lying in
  * the bed after waking. Another is a chest that opens as a fake holding a head named after the
  * player. The others are fake chat lines and a radio line naming another player. There is also a
- * check that creative mode and a disabled setting stop the fake chest. The chest position is
- * emptied after each test and survival mode is restored. taklitciler finds bed copies by their tag
- * near the origin.
+ * check that creative mode and a disabled setting stop the fake chest, each phase on its own.
+ * Every scare also has a test showing that without the flag it never happens, and that adding the
+ * flag to the same player then makes it happen, so the flag alone is the gate. The chest position
+ * is emptied after each test and survival mode is restored. taklitciler finds bed copies by their
+ * tag near the origin; small helpers share the retry loops between the tests.
  */
 package net.jalnetia.sinyal.korku;
 
@@ -65,17 +67,69 @@
 				t -> t.method_5752().contains(EkKorkular.YATAK_ETIKET));
 	}
 
-	@Test
-	void uyanincaYataktaTaklidiYatar() {
-		StandInGame o = Oyun.sifirla();
-		class_3222 p = o.player;
-		class_3218 w = o.server.method_30002();
-		HikayeVeri.bayrakEkle(p, "not:m_gun4");
-		// Sleeps and wakes up to 100 times until a tagged copy appears.
-		for (int i = 0; i < 100 && taklitciler(w).isEmpty(); i++) {
+	/**
+	 * Sleeps in the bed at (3, 64, 3) and wakes up at most n times, stopping as soon as a tagged
+	 * copy appears. Returns whether one appeared.
+	 */
+	private static boolean uyuUyan(class_3222 p, class_3218 w, int n) {
+		for (int i = 0; i < n && taklitciler(w).isEmpty(); i++) {
 			p.sleep(new class_2338(3, 64, 3));
 			p.wakeUp();
 		}
+		return !taklitciler(w).isEmpty();
+	}
+
+	/** Places a plain chest at SANDIK and returns a hit on its top face. */
+	private static class_3965 sandikKur(StandInGame o) {
+		o.server.method_30002().method_8501(SANDIK, class_2246.field_10034.method_9564());
+		return new class_3965(class_243.method_24953(SANDIK), class_2350.field_11036, SANDIK, false);
+	}
+
+	/**
+	 * Each try closes any open screen before using the chest again, so a fresh handler is opened,
+	 * up to n tries. Returns whether the fake chest ended up open.
+	 */
+	private static boolean sahteSandikAc(class_3222 p, class_3965 isabet, int n) {
+		for (int i = 0; i < n && !(p.field_7512 instanceof EkKorkular.SahteSandik); i++) {
+			p.method_7346();
+			p.useBlock(class_1268.field_5808, isabet);
+		}
+		return p.field_7512 instanceof EkKorkular.SahteSandik;
+	}
+
+	/** Creates a second player named Ikinci, placed away from the origin, and joins it. */
+	private static class_3222 ikinciOyuncu(StandInGame o) {
+		class_3222 ikinci = new class_3222(o.server, o.server.method_30002(), new GameProfile(
+				UUID.nameUUIDFromBytes("OfflinePlayer:Ikinci".getBytes(StandardCharsets.UTF_8)), "Ikinci"));
+		ikinci.method_5808(40.5, 64, 40.5, 0, 0);
+		o.server.join(ikinci);
+		return ikinci;
+	}
+
+	/** Ticks, up to n times, until both timers have left "1", that is, fired and been rescheduled. */
+	private static void zamanlayicilariBekle(class_3222 p, int n) {
+		for (int i = 0; i < n && (HikayeVeri.degisken(p, "sohbet_t").equals("1") || HikayeVeri.degisken(p, "fitne_t").equals("1")); i++)
+			sunucu(1);
+	}
+
+	/** A fake chat line attributed to either player. */
+	private static boolean sohbetSatiri(class_3222 p) {
+		return p.shown.stream().anyMatch(s -> s.matches("\\[chat\\] <(Deneme|Ikinci)> .+"));
+	}
+
+	/** A radio line that mentions the other player by name. */
+	private static boolean fitneSatiri(class_3222 p) {
+		return p.shown.stream().anyMatch(s -> s.matches("\\[chat\\] \\[Radio\\] .*Ikinci.*"));
+	}
+
+	@Test
+	void uyanincaYataktaTaklidiYatar() {
+		StandInGame o = Oyun.sifirla();
+		class_3222 p = o.player;
+		class_3218 w = o.server.method_30002();
+		HikayeVeri.bayrakEkle(p, "not:m_gun4");
+		// Sleeps and wakes up to 100 times until a tagged copy appears.
+		assertTrue(uyuUyan(p, w, 100), "taklitçi belirir");
 		TaklitciVarligi t = taklitciler(w).get(0);
 		// The copy carries the player's own name.
 		assertEquals("Deneme", t.method_5477().getString());
@@ -97,19 +151,26 @@
 	}
 
 	@Test
+	void bayraksizYatakTaklidiYok() {
+		StandInGame o = Oyun.sifirla();
+		class_3222 p = o.player;
+		class_3218 w = o.server.method_30002();
+		// Without the flag, 100 sleeps leave no tagged copy; the same player gets one once the
+		// flag is added, so the flag alone makes the difference.
+		assertFalse(uyuUyan(p, w, 100), "bayraksız taklitçi yatmaz");
+		HikayeVeri.bayrakEkle(p, "not:m_gun4");
+		assertTrue(uyuUyan(p, w, 100), "bayrak eklenince taklitçi yatar");
+	}
+
+	@Test
 	void sahteSandiktaKendiKafasi() {
 		StandInGame o = Oyun.sifirla();
 		class_3222 p = o.player;
 		HikayeVeri.bayrakEkle(p, "not:m_gun4");
 		HikayeVeri.gecmiseEkle(p, "baslangic|");
-		o.server.method_30002().method_8501(SANDIK, class_2246.field_10034.method_9564());
-		var isabet = new class_3965(class_243.method_24953(SANDIK), class_2350.field_11036, SANDIK, false);
-		// Each try closes any open screen before using the chest again, so a fresh handler is
-		// opened, up to 500 tries.
-		for (int i = 0; i < 500 && !(p.field_7512 instanceof EkKorkular.SahteSandik); i++) {
-			p.method_7346();
-			p.useBlock(class_1268.field_5808, isabet);
-		}
+		var isabet = sandikKur(o);
+		// Up to 500 tries, each on a freshly opened handler.
+		assertTrue(sahteSandikAc(p, isabet, 500), "sahte sandık açılır");
 		var sahte = (EkKorkular.SahteSandik) p.field_7512;
 		// The client is still shown an ordinary chest screen.
 		assertTrue(p.shown.contains("[screen] opened Chest"));
@@ -128,16 +189,29 @@
 	}
 
 	@Test
+	void bayraksizSahteSandikYok() {
+		StandInGame o = Oyun.sifirla();
+		class_3222 p = o.player;
+		HikayeVeri.gecmiseEkle(p, "baslangic|");
+		var isabet = sandikKur(o);
+		// 300 tries without the flag never open the fake chest; once the flag is added, 500 tries
+		// do, as in the test above.
+		assertFalse(sahteSandikAc(p, isabet, 300), "bayraksız sahte sandık yok");
+		HikayeVeri.bayrakEkle(p, "not:m_gun4");
+		assertTrue(sahteSandikAc(p, isabet, 500), "bayrak eklenince sahte sandık açılır");
+	}
+
+	@Test
 	void yaraticidaVeKapaliykenSahteSandikYok() {
 		StandInGame o = Oyun.sifirla();
 		class_3222 p = o.player;
 		HikayeVeri.bayrakEkle(p, "not:m_gun4");
-		o.server.method_30002().method_8501(SANDIK, class_2246.field_10034.method_9564());
-		var isabet = new class_3965(class_243.method_24953(SANDIK), class_2350.field_11036, SANDIK, false);
+		var isabet = sandikKur(o);
 		p.setGameMode(net.minecraft.class_1934.field_9220);
-		// 300 uses in creative mode, followed by 300 with the setting's first flag false, must all
-		// leave no screen open.
+		// 300 uses in creative mode, followed by 300 with the setting's first flag false, must each
+		// leave no screen open; each phase is checked on its own.
 		for (int i = 0; i < 300; i++) p.useBlock(class_1268.field_5808, isabet);
+		assertNull(p.field_7512, "yaratıcıda sahte sandık yok");
 		p.setGameMode(net.minecraft.class_1934.field_9215);
 		ClientPlayNetworking.send(new AyarPayload(false, true, true));
 		for (int i = 0; i < 300; i++) p.useBlock(class_1268.field_5808, isabet);
@@ -145,14 +219,37 @@
 	}
 
 	@Test
+	void bayraksizSahteSohbetVeFitneYok() {
+		StandInGame o = Oyun.sifirla();
+		class_3222 p = o.player;
+		class_3222 ikinci = ikinciOyuncu(o);
+		try {
+			HikayeVeri.gecmiseEkle(ikinci, "baslangic|");
+			HikayeVeri.degiskenAyarla(p, "sohbet_t", "1");
+			HikayeVeri.degiskenAyarla(p, "fitne_t", "1");
+			// With both timers at "1" but no flag, 2000 ticks bring neither a fake chat line nor
+			// a radio line.
+			sunucu(2000);
+			assertFalse(sohbetSatiri(p), "bayraksız sahte sohbet yok");
+			assertFalse(fitneSatiri(p), "bayraksız fitne yok");
+			// Adding the flag and resetting both timers then lets both scares fire.
+			HikayeVeri.bayrakEkle(p, "not:m_gun4");
+			HikayeVeri.degiskenAyarla(p, "sohbet_t", "1");
+			HikayeVeri.degiskenAyarla(p, "fitne_t", "1");
+			zamanlayicilariBekle(p, 10000);
+			assertTrue(sohbetSatiri(p), "bayrak eklenince sahte sohbet gelir");
+			assertTrue(fitneSatiri(p), "bayrak eklenince fitne gelir");
+		} finally {
+			o.server.disconnect(ikinci);
+		}
+	}
+
+	@Test
 	void sahteSohbetVeFitne() {
 		StandInGame o = Oyun.sifirla();
 		class_3222 p = o.player;
-		class_3222 ikinci = new class_3222(o.server, o.server.method_30002(), new GameProfile(
-				UUID.nameUUIDFromBytes("OfflinePlayer:Ikinci".getBytes(StandardCharsets.UTF_8)), "Ikinci"));
 		// The second player is placed away from the origin before joining.
-		ikinci.method_5808(40.5, 64, 40.5, 0, 0);
-		o.server.join(ikinci);
+		class_3222 ikinci = ikinciOyuncu(o);
 		try {
 			HikayeVeri.gecmiseEkle(ikinci, "baslangic|");
 			HikayeVeri.bayrakEkle(p, "not:m_gun4");
@@ -160,12 +257,11 @@
 			HikayeVeri.degiskenAyarla(p, "fitne_t", "1");
 			// Both timers start at "1"; ticking continues, up to 10000 times, until each one has
 			// changed, that is, fired and been rescheduled.
-			for (int i = 0; i < 10000 && (HikayeVeri.degisken(p, "sohbet_t").equals("1") || HikayeVeri.degisken(p, "fitne_t").equals("1")); i++)
-				sunucu(1);
+			zamanlayicilariBekle(p, 10000);
 			// The fake line may be attributed to either player.
-			assertTrue(p.shown.stream().anyMatch(s -> s.matches("\\[chat\\] <(Deneme|Ikinci)> .+")), "sahte sohbet satırı");
+			assertTrue(sohbetSatiri(p), "sahte sohbet satırı");
 			// The radio line must mention the other player by name.
-			assertTrue(p.shown.stream().anyMatch(s -> s.matches("\\[chat\\] \\[Radio\\] .*Ikinci.*")), "fitne diğer oyuncuyu anar");
+			assertTrue(fitneSatiri(p), "fitne diğer oyuncuyu anar");
 		} finally {
 			o.server.disconnect(ikinci);
 		}
